The command line tests only pass under particular conditions. Several assertions spell line ends as '\n' (the unknown-flag message, the refused `.vrp` name, and the check that an error ends with "-h for help"). That holds only where println writes a bare newline. Where the platform separator is "\r\n", those comparisons fail even though ToolsMain prints the right text.

The example problem is also found only when the tests start in the exact folder that holds examples/. The tests should pass regardless of the platform's line separator and when started from a folder below the project root.

The helper `run` swaps System.out for a PrintStream over a ByteArrayOutputStream, calls ToolsMain.main and returns `buffer.toString()` unchanged. Whatever ToolsMain writes with println therefore ends in System.lineSeparator(). On a platform whose separator is "\r\n", the buffer holds carriage returns as well as newlines.

The assertions do not allow for that. `helpAndUnknownFlags` compares `run("-x").trim()` with "Error: The argument '-x' is not a valid.\n-h for help". `convertRefusesOtherNamesAndAnExistingFolder` compares the refused `.txt` conversion against a text with an embedded "\n". It also asserts `second.endsWith("-h for help\n")`.

Take "-x" on such a platform. The buffer is "Error: The argument '-x' is not a valid.\r\n-h for help\r\n". `trim()` strips only the final "\r\n", so the middle still reads "valid.\r\n-h", and the equality fails. The `endsWith` check fails too: the text does end in "\n", but the character before it is '\r', not the 'p' of "help". ToolsMain is behaving correctly in both cases. The test is simply comparing against one platform's line ends.

There are two ways to make these comparisons portable. The first is to write every expected text with System.lineSeparator() in place of "\n". That spreads the concern over each assertion, makes the expected messages harder to read, and every future assertion would have to remember it. The second is to normalise once, inside `run`, which is the single place console text enters the tests. I take the second.

I use `replace("\r\n", "\n")` rather than replacing System.lineSeparator(). The two are the same on the platforms that matter, but the literal form is what the assertions actually depend on. It also covers the case where ToolsMain embeds "\n" in a message and println then appends the platform separator. With normalisation, the "-x" buffer above becomes "Error: The argument '-x' is not a valid.\n-h for help\n". After `trim()` that equals the expected text, and the `endsWith("-h for help\n")` check holds. On a platform that already uses "\n", the replace finds nothing, so today's passing runs see exactly the same strings. I also update the helper's Javadoc, since it now says the returned text has '\n' line ends, and add a comment explaining why.

Because every other console assertion now leans on that normalisation, I add a small test that pins it directly. It runs "-x" and checks that the result contains no '\r'. It then checks that the trimmed text splits on "\n" into exactly the two lines "Error: The argument '-x' is not a valid." and "-h for help". I split the trimmed text so a stray leading or trailing blank line cannot add empty entries; the existing assertion already tolerates those through `trim()`. The test also runs "-h" and checks for no '\r'. If someone later changes `run` and drops the normalisation, this test fails on a platform where the "\r\n" separator shows up, though not on one that uses "\n".

The second environmental dependency is `EXAMPLE`. It is the relative path "examples/example.vrp", and its own comment admits it resolves only from the folder that holds examples/. Suppose the tests start in a folder below that one. The path then points to a file under the start folder that does not exist, and every conversion test fails at the first `Files.copy` with a NoSuchFileException, which says nothing about the real cause.

I replace the field's initialiser with a lookup. It starts at the absolute working directory and walks up through its parents. It returns the first folder whose "examples/example.vrp" is a regular file. Started in the project root, it returns the same file as today, only as an absolute path. Only `Files.copy` reads `EXAMPLE`; the later `ProblemReader.readProblem` calls use the copied file in the temp directory, so the absolute form changes nothing downstream.

If no ancestor holds the file, the lookup returns the relative path as before. The failure then looks exactly as it does today instead of surfacing as an error during class initialisation, which would be harder to read. I rewrite the field's comment so it describes the search rather than the old limitation, which would otherwise become false.

I deliberately leave the assertions themselves alone: their expected texts, the file-content checks through Files.readAllLines (which already accepts either line ending), and the path texts built from `dir`. None of them loosen. The only behavioural change visible from the tests is that the console text they compare against now always uses '\n', and the example is found from more start folders. No new imports are needed, since Files, Path, Paths, List and the JUnit assertions are already in use.

@@ -26,15 +26,33 @@
 class ToolsMainTest {
 
     /**
-     * The path is relative to the working directory, so these tests only find the example when run
-     * from the folder that holds examples/.
+     * The example is looked up from the working directory upwards, so these tests find it when run
+     * from the folder that holds examples/ or from any folder below it.
      */
-    static final Path EXAMPLE = Paths.get("examples/example.vrp");
+    static final Path EXAMPLE = findExample();
+
+    /**
+     * Walks from the working directory up through its parents and returns the first
+     * examples/example.vrp that exists. When none is found the relative path is returned, so the
+     * copy in each test reports the missing file just as it would without the search.
+     */
+    static Path findExample() {
+        Path relative = Paths.get("examples", "example.vrp");
+        for (Path folder = Paths.get("").toAbsolutePath(); folder != null; folder = folder.getParent()) {
+            Path candidate = folder.resolve(relative);
+            if (Files.isRegularFile(candidate))
+                return candidate;
+        }
+        return relative;
+    }
 
     @TempDir
     Path dir;
 
-    /** Runs ToolsMain with the given arguments and returns what it printed. */
+    /**
+     * Runs ToolsMain with the given arguments and returns what it printed, with every "\r\n" turned
+     * into '\n' so the expected texts in these tests hold whatever line separator the platform uses.
+     */
     static String run(String... args) throws Exception {
         // The original stream is kept so the finally block can restore it even when main throws;
         // otherwise later tests would keep printing into this buffer.
@@ -46,7 +64,9 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        // println ends lines with System.lineSeparator(), which is "\r\n" on some platforms; the
+        // assertions spell line ends as '\n', so the captured text is brought to that form once here.
+        return buffer.toString().replace("\r\n", "\n");
     }
 
     @Test
@@ -151,4 +171,16 @@
         // it.
         assertEquals("Error: The argument '-x' is not a valid.\n-h for help", run("-x").trim());
     }
+
+    @Test
+    void printedLinesEndInNewlineOnly() throws Exception {
+        // Every expected text above spells line ends as '\n'; this pins that run hands back no
+        // carriage return, whatever line separator the platform uses.
+        String error = run("-x");
+        assertFalse(error.contains("\r"), error);
+        assertEquals(List.of("Error: The argument '-x' is not a valid.", "-h for help"), List.of(error.trim().split("\n")));
+
+        String help = run("-h");
+        assertFalse(help.contains("\r"), help);
+    }
 }
